When the dashboard screen is recreated, for example by rotating the device, it always goes back to the home tab. Someone reading the profile or help tab loses their place and has to pick it again.

The dashboard should come back on the tab that was open before it was recreated, with that tab highlighted and its content showing. Opening the dashboard fresh, such as after signing in, must still start on home, and tapping the tabs must behave as it does now. The tab's content may be built anew after recreation, as home's is today.

At the end of its setup, onCreate calls ini_load without any condition. The comment above that call says what follows: on a rotation the restored fragment is replaced by a new DashboardFrag and the home tab is shown again. So the behaviour is deliberate in the sense that somebody knew about it, but it is poor for the user. A rotation is not a request to navigate, yet it moves the person from profile or help to home.

The cause is that nothing in the activity records which tab is current. The header comment says that fm, ft and fragment are reassigned on every switch and hold no state between switches, and the remaining fields beside the place where I add mine are views. onCreate receives savedInstanceState and passes it to super.onCreate, but the code that chooses the first tab never consults it. Even with the fragment manager bringing the old fragment back, the screen has no idea which label ought to be red_100.

I need three things: a record of the current tab, a way to carry it through recreation, and a choice at the end of onCreate. For the record I use an Int field, selected_tab, with three constants for home, profile and help. Each path that shows a tab sets it: the profile listener, the help listener and ini_load. The home listener only calls ini_load, so setting the field inside ini_load covers both a tap on home and the first display.

For carrying it, the instance state bundle is the right scope. A stored preference would outlive the screen, so a later sign-in could open on help because of something done in an earlier session, which is not wanted. A value in the bundle survives rotation and also the case where the system kills the process in the background and later rebuilds the screen, and it disappears when the activity is finished. I override onSaveInstanceState, put the Int in, and call super so the framework still saves its own view and fragment state.

For the choice, the awkward point is that showing profile or help lives inside the click listeners, while home has its own function. I could pull both listener bodies out into functions like ini_load, but that moves a great deal of colour code for no change in behaviour. Instead I run the listener that is already attached, through callOnClick. I prefer that to performClick, because performClick also plays the click sound and reports an accessibility event, and neither belongs to a screen that is merely being rebuilt. Recreation then takes exactly the path that a tap takes, so colours and content cannot drift apart.

Another idea is to skip the fragment swap when savedInstanceState is present and trust the fragment that was restored. That would keep the fragment instance, but the tab colours would still have to be painted separately, since the header describes recolouring and loading as one step. The present code already builds a new DashboardFrag on recreation, so building a new fragment for profile or help is consistent with it. The cost is that anything held only inside the old fragment is probably lost, just as it is now.

Take a user who taps help and rotates. Under the present lines the new onCreate reaches ini_load whatever happened before, so home is highlighted and a DashboardFrag is shown. Under the new lines the help listener sets selected_tab to 2, onSaveInstanceState writes 2 under the key "selected_tab", and the next onCreate reads 2 and runs the help listener. That listener sets the field to 2 again, so a second rotation also lands on help.

Now take a first launch. Login starts this activity with an ordinary intent, as does the payment web view, and a newly started instance gets a null savedInstanceState. The safe call makes the subject of the when null, which matches neither TAB_PROFILE nor TAB_HELP, so the else branch calls ini_load exactly as today. A bundle without the key yields TAB_HOME, which is 0, and also falls to else. Any unexpected number would do the same, so there is no way to end up with an empty frame.

Order matters in one place. The choice has to come after the profile and help listeners are attached, otherwise callOnClick would do nothing and no tab would be shown; it stays where ini_load is called now, which is after both. The field itself needs no separate restoring, because whichever branch runs sets it. The header and the comment above the call both promise home after recreation, so I bring them into line.

A test should launch the activity, tap profile, recreate it and check that frame_fragment holds a ProfileFrag and that profile_link is red_100. The same goes for help with HelpFrag. It should recreate twice in a row to prove the choice is saved again, go from help back to home before recreating to prove that ini_load resets the record, and confirm that a plain launch shows DashboardFrag.

@@ -2,9 +2,10 @@
  * Runs a dashboard screen with home, profile and help tabs plus a logout link. Picking a tab loads
  * a new fragment into frame_fragment and recolours every tab icon and label, so the chosen tab is
  * red_100 and the rest are light_black. onCreate binds the views, wires the click listeners, then
- * calls ini_load so the home tab and DashboardFrag show first. Logout blanks two stored preference
- * entries through TokenInfo, opens Login and closes this activity. The fm, ft and fragment fields
- * are reassigned on every tab switch and hold no state between switches.
+ * calls ini_load so the home tab and DashboardFrag show first. When the activity is recreated, the
+ * tab that was open before is shown instead. Logout blanks two stored preference entries through
+ * TokenInfo, opens Login and closes this activity. The fm, ft and fragment fields are reassigned on
+ * every tab switch and hold no state between switches; selected_tab is what remembers the tab.
  */
 package com.telnero.user.telnero.Activities
 
@@ -55,6 +56,20 @@
     lateinit var logout_link: TextView
     lateinit var btn_logout_link:LinearLayout
 
+    /**
+     * The tab now on screen, one of the TAB_ values. Every path that shows a tab sets it, and
+     * onSaveInstanceState stores it so that a recreated activity can open on the same tab.
+     */
+    private var selected_tab = TAB_HOME
+
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_PROFILE = 1
+        private const val TAB_HELP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, or none of the ids would be
@@ -80,6 +95,7 @@
             ini_load()
         }
         txt_profile_link.setOnClickListener {
+            selected_tab = TAB_PROFILE
             // For the profile tab, the profile icon and label turn red_100 and the home and help
             // ones turn light_black. SRC_IN paints the colour over the icon's visible pixels and
             // keeps its transparency.
@@ -142,6 +158,7 @@
         // This mirrors the profile handler, except that help's icon and label are the ones set to
         // red_100.
         txt_help_link.setOnClickListener {
+            selected_tab = TAB_HELP
             profile.setColorFilter(
                     ContextCompat.getColor(
                             applicationContext,
@@ -201,10 +218,16 @@
         txt_dmr_link.setOnClickListener {
 
         }
-        // This runs after all views are bound. It also runs when the activity is recreated, for
-        // example on rotation, so a restored fragment is replaced by a new DashboardFrag and the
-        // home tab is shown again.
-        ini_load()
+        // This runs after all views are bound and the tab listeners are attached. On a first launch
+        // savedInstanceState is null, so the home tab is shown. When the activity is recreated, for
+        // example on rotation, the tab that was open before is shown again, and a restored fragment
+        // is replaced by a new one of the same kind. callOnClick runs only the listener, without
+        // the click sound or accessibility event of a real tap.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME)) {
+            TAB_PROFILE -> txt_profile_link.callOnClick()
+            TAB_HELP -> txt_help_link.callOnClick()
+            else -> ini_load()
+        }
 
         btn_logout_link.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -236,8 +259,16 @@
         })
     }
 
+    // Keeps the selected tab across recreation. The bundle goes away once the activity is finished,
+    // so the next fresh launch starts on home.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selected_tab)
+    }
+
     // Highlights the home tab and shows the dashboard fragment
     private fun ini_load() {
+        selected_tab = TAB_HOME
         // Every tab's colours are set on each call, so red left over from an earlier tab is
         // cleared. Here the home icon and label are the only ones set to red_100.
         profile.setColorFilter(
